The Peeling screen test can pass even when the screen stops asking before it overwrites or deletes. Each dialog step presses whichever alert dialog was shown last. If a save or delete click opens nothing, the press goes to an older dialog, such as the cancelled "Entry exist!" prompt, and the stored-row checks can still come out right.

Each prompt step should prove that its own click opened a fresh, showing dialog. The first save and the delete with nothing left to delete should prove that no dialog opened at all.

The test drives one Peeling screen through a long sequence of steps, and several of them go through an alert dialog. The second save on a date that already has a row should open "Entry exist!". Cancel must keep 30.5, and a further save confirmed with OK must store 31. The delete menu item should ask for confirmation before removing today's row. A second delete, with nothing left, should only show "No Entry Found to Delete".

The dialog steps use two helpers. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog, and `EntryScreens.press(...)` probably clicks a button on that same latest dialog. Neither one cares whether the dialog was opened by the click just made. A dialog stays "latest" after it is dismissed, until another alert dialog is shown.

This creates false passes. Take the overwrite block. The first prompt is read into `ask` and its title is checked, which is fine. After Cancel, the test clicks the save button again and then presses BUTTON_POSITIVE, with nothing in between. Suppose the screen stops prompting on that second click, for example because it remembers the cancel and quietly does nothing. Then `getLatestAlertDialog()` still returns `ask`, and the positive press probably goes to `ask`'s OK listener. That listener most likely writes the row with what the fields hold now, which is 31. The assertion of 31.0 passes, yet the behaviour under test, asking again, never happened.

The delete block has the same weakness, with more dialogs around it. By the time the delete item is clicked, the test has shown the two "Entry exist!" prompts. It has also picked dates three times, and `EntryScreens.pickDate` probably goes through a date picker, which would count as an alert dialog too. If the delete item ever removed the row without asking, the positive press would land on one of those older dialogs. What that does is anyone's guess: it might re-save the day or reset the date. The test could then fail far from the cause, or pass by luck.

The first save is the opposite case. On a date with no row it must write straight away. The test checks the toast and the stored row but never checks that no prompt appeared. A screen that both saved and opened a stray confirmation would go unnoticed. The second delete is similar: the toast text is checked, but a confirmation opened next to it would not be.

So the fix is about identity. Before each step that should or should not open a dialog, I keep a reference to the current latest dialog. After the click, I compare the new latest dialog against it. Where a prompt is expected, I assert `assertNotSame` on the two and `isShowing()` on the new one. Where no prompt is expected, I assert `assertSame`. `Dialog.show()` sets the showing state synchronously, so `isShowing()` right after the click is reliable and needs no idling of the main looper.

I considered asserting that each dialog is no longer showing after it is pressed. That would show that Cancel and OK really close it. But the dismiss from a button click is posted through the dialog's handler. Whether it has run at that point depends on the looper mode and on what `EntryScreens.press` does inside, which I would first have to check. The identity checks catch the stale-dialog problem without depending on any of that, so I leave dismissal alone.

I also considered calling the dialog's button directly, through `getButton(...).performClick()` on the captured reference, instead of going through `EntryScreens.press`. That would route the press correctly, but it would duplicate the helper and move away from how the other steps, and probably the other entry-screen tests, drive dialogs. Once the test asserts that the latest dialog is the fresh one, `press` on the latest dialog is by construction a press on the right one, and the helper can stay as it is.

The places follow from the steps. Two new static imports go in, `assertNotSame` and `assertSame`, keeping the alphabetical order of the existing `Assert` imports. Around the first save, `beforeFirstSave` is captured and then checked to still be the latest. Whatever it holds works, even null, since `assertSame(null, null)` passes if nothing had been shown before. The first prompt is checked to differ from `beforeFirstSave` and to be showing. The second prompt is captured as `askAgain`, checked against `ask`, checked to be showing, and its title checked to be "Entry exist!" too, before OK is pressed. At the delete, the latest dialog before the menu click is kept. The confirmation after it must be new and showing. After the second delete it must still be the latest one.

Take the overwrite example with concrete values. Wholesval holds "31", a row with wholes 30.5 is stored, and Cancel has just been pressed on `ask`. Under the present lines, if the second click opens no dialog, the latest dialog is `ask`. OK on it probably stores 31, and `assertEquals(31.0, ...)` passes. Under the new lines, `getLatestAlertDialog()` again returns `ask`, and `assertNotSame(ask, askAgain)` fails on that line, naming the real fault. When the screen behaves, the click returns a new dialog titled "Entry exist!" that is showing, and the rest of the block runs as before with 31.0 stored.

For the delete example, `beforeDelete` is probably the last date picker or `askAgain`. If the menu click opens the confirmation, `confirmDelete` differs, is showing, and OK removes today's row while day(-2)'s row stays. If the menu click opened nothing, `assertNotSame` fails before any press is sent to an unrelated dialog. On the second delete, the latest toast must still read "No Entry Found to Delete". The latest dialog must also still be `confirmDelete`, so the screen did not also open a prompt with nothing to delete.

Every existing assertion stays as it is, and the order of the steps does not change. The shared database and single screen instance still carry state from block to block as the header comment describes. I extend the comment on the second delete to say that it opens no confirmation. I also add short comments where the references are captured, saying why the last-shown dialog cannot be trusted. The comment that Negative keeps 30.5 and the following positive press stores 31 remains true, because the positive press is now shown to go to the dialog from that second click.

@@ -27,6 +27,8 @@
 import static app.raldano.com.dataentryapp.TestSupport.day;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,12 @@
         // for DagiTukda and fills the husk field with 0.
         field(screen, R.id.DagiTukdaval).setText(".");
         field(screen, R.id.Huskval).setText("");
+        // Remember whichever dialog was shown last, so the first save can be checked to write
+        // straight away without asking.
+        AlertDialog beforeFirstSave = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.fab).performClick();
         assertEquals("Entry Saved", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeFirstSave, ShadowAlertDialog.getLatestAlertDialog());
         // Reads back under today's date string, the same key the screen saves under.
         PeelingModel saved = db.getPeelingData(today);
         assertEquals(7, saved.getLotno());
@@ -84,11 +90,22 @@
         // writing.
         screen.findViewById(R.id.fab).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog keeps answering after it is gone, so check that this click opened a
+        // new one rather than reading whatever was there before the first save.
+        assertNotSame(beforeFirstSave, ask);
+        assertTrue(ask.isShowing());
         assertEquals("Entry exist!", shadowOf(ask).getTitle().toString());
         // Negative leaves 30.5 stored; the positive press that follows replaces it with 31.
         EntryScreens.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(30.5, db.getPeelingData(today).getWholes(), 0);
+        // The second click has to ask again with a dialog of its own. Without these checks the
+        // positive press below would go to the cancelled dialog, and the test would pass even
+        // if the screen stopped asking.
         screen.findViewById(R.id.fab).performClick();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, askAgain);
+        assertTrue(askAgain.isShowing());
+        assertEquals("Entry exist!", shadowOf(askAgain).getTitle().toString());
         EntryScreens.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(31.0, db.getPeelingData(today).getWholes(), 0);
 
@@ -116,15 +133,23 @@
         EntryScreens.assertReportOpened(screen, "Peel", today);
 
         // delete the day's entry: values back to zero, lot kept; nothing left to delete then
+        // Earlier steps have shown dialogs of their own; the delete item must open its own
+        // confirmation, or the press below would land on one of those.
+        AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(screen).clickMenuItem(R.id.delete);
+        AlertDialog confirmDelete = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeDelete, confirmDelete);
+        assertTrue(confirmDelete.isShowing());
         EntryScreens.press(AlertDialog.BUTTON_POSITIVE);
         // Only today's row goes; the row stored for day(-2) is still there.
         assertFalse(db.checkPeelingEntry(today));
         assertTrue(db.checkPeelingEntry(day(-2)));
         assertEquals("0", field(screen, R.id.Wholesval).getText().toString());
         shadowOf(screen).clickMenuItem(R.id.delete);
-        // With no row left for the date, the second delete only gets a toast.
+        // With no row left for the date, the second delete only gets a toast and opens no
+        // confirmation.
         assertEquals("No Entry Found to Delete", ShadowToast.getTextOfLatestToast());
+        assertSame(confirmDelete, ShadowAlertDialog.getLatestAlertDialog());
 
         // the lot number set with Done comes back on the next start
         Peeling again = Robolectric.buildActivity(Peeling.class).setup().get();
